The Compose click helper in the test sources only finds clickable nodes by their visible text. Buttons that show just an icon carry a content description and no text, so tests cannot click them and fail with "no clickable Compose node". Clicking should also reach a clickable node whose content description matches exactly. Any button whose text matches must still be chosen first, as it is today. The failure message should say that both text and description were searched.

Today `click` hands the root view to `find(View, String)`. That method walks the views depth first, and for each `RootForTest` it searches the merged semantics tree with `find(SemanticsNode, String, boolean)`. A node matches only when it has `onClick` and its `SemanticsProperties` text list holds an entry equal to the string. An icon-only button in the merged tree has `onClick` and a content description from its icon, but no text entry. So `click(root, "Back")` on such a button finds nothing and throws "no clickable Compose node with text Back". The real accessibility click a user would trigger is unreachable from these tests.

The obvious fix is to widen the match inside the existing pre-order search so a node counts when its text or its content description equals the string. I don't want that. Both `click` and `bounds` share that search, so `bounds` would change too. Worse, it changes which node wins. If an icon button described "Settings" comes earlier in the tree than a text button "Settings", the icon would be clicked, while today the text button is. Several callers click by strings like "Settings" or the new-game label. Their results must stay exactly as they are.

So I keep the text search untouched and add a second search that runs only when the first returns null. It is a separate pair of methods, `findDescribed`, for the view walk and for the semantics walk. The traversal order is the same: views depth first, nodes pre-order, first match wins. The match is a clickable node whose `SemanticsProperties.INSTANCE.getContentDescription()` list (a `List<String>`) contains the exact string. The view walk duplicates about fifteen lines of `find(View, String)`. Threading a mode flag through the existing methods and the `bounds` call would touch far more of the file, and it would risk the `bounds` result. The fallback stays confined to `click`, and `bounds` keeps text-only matching on the unmerged tree.

Edge cases are few. The description list can be null for most nodes, so I check for null before calling `contains`. A node with a matching description but no `onClick` is skipped, which keeps the invariant that `getOnClick` is non-null when `click` invokes it, so the existing comment stays true. The comparison stays case-sensitive, like the text match. When neither search succeeds, the message becomes "no clickable Compose node with text or content description Back", which tells the reader both were tried. Nothing in the tests depends on the old wording as far as I know, but that probably still has to be checked.

Two examples. For `click(root, "Back")` with only an IconButton described "Back", the present lines throw and the new lines invoke its onClick and idle the looper. For `click(root, "Settings")` where a text button "Settings" and an icon described "Settings" both exist, the present and new lines both click the text button, because the description search never runs. A test should pin down both: an icon-only button is clickable by its description, and a text match beats a description match.

@@ -34,10 +34,15 @@
 
     public static void click(View root, String text) {
         // The search is depth first over the views, and the first match wins. null means that no
-        // Compose root in the tree has a clickable node with exactly this text.
+        // Compose root in the tree has a clickable node with exactly this text. Only then is the
+        // string taken as a content description (icon buttons show no text), so a text match
+        // always wins over a description match.
         SemanticsNode node = find(root, text);
         if (node == null) {
-            throw new AssertionError("no clickable Compose node with text " + text);
+            node = findDescribed(root, text);
+        }
+        if (node == null) {
+            throw new AssertionError("no clickable Compose node with text or content description " + text);
         }
         // A node is returned only if it carries onClick, so the action here is not null.
         AccessibilityAction<Function0<Boolean>> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
@@ -113,4 +118,39 @@
         }
         return null;
     }
+
+    // the same depth-first and pre-order search as for texts, matching a clickable node whose
+    // content description is exactly the given string
+    private static SemanticsNode findDescribed(View view, String description) {
+        if (view instanceof RootForTest) {
+            SemanticsNode node = findDescribed(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), description);
+            if (node != null) {
+                return node;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SemanticsNode node = findDescribed(group.getChildAt(i), description);
+                if (node != null) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static SemanticsNode findDescribed(SemanticsNode node, String description) {
+        List<String> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && descriptions != null && descriptions.contains(description)) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = findDescribed(child, description);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
